Every deferred UI call in the ad controller goes through a separate one-line task class: showing, hiding and positioning the banner, and showing an interstitial. Each class only stores the controller and calls back into one of its methods, so a reader has to jump to another file to see what a posted call actually does. I want the work each of these calls schedules on the UI thread to be readable right where it is posted. Behaviour must stay exactly as it is, and the comments that describe the posting must match.

Right now the controller never does its show, hide or gravity work directly from the public methods. showBanner, hideBanner and setBannerGravity each check that bannerView is non-null and then post an object on it: a ShowBannerTask, a HideBannerTask or a SetBannerGravityTask, each built with this and, for gravity, the gravity value. showInterstitial posts a ShowInterstitialTask on activity.glView. I know how these classes behave from the rest of the package. Each holds a final AndroidAdController owner and its run body is a single call back into that owner: owner.setBannerVisible(true), owner.setBannerVisible(false), owner.applyGravity(gravity) or owner.showInterstitialIfReady().

That is the long way round to get a Runnable in Java. The classes carry no state beyond the owner and one int, they do no work of their own, and they exist only so the controller can hand a closure to View.post. The normal idiom for this is an anonymous Runnable written inline at the post call. It captures the outer instance implicitly and can call the private or package-private methods of the enclosing class directly. As things stand, someone reading showBanner sees new ShowBannerTask(this) and cannot tell from the call whether it shows, toggles or reloads. They have to open another file to learn it is a single setBannerVisible(true).

The hop to another file also accounts for some of the comment text. The class header talks about "small tasks that run on the UI thread and call back into setBannerVisible or applyGravity". The doc on setBannerVisible says it runs "through the banner tasks", and showInterstitialIfReady says it runs "from ShowInterstitialTask". Those comments are there to explain an indirection that the code itself should make obvious.

I will replace each post with an inline anonymous Runnable whose run method makes the same single call. showBanner posts a Runnable calling setBannerVisible(true), and hideBanner posts one calling setBannerVisible(false). setBannerGravity posts one calling applyGravity(gravity). showInterstitial posts one on activity.glView calling showInterstitialIfReady(). The null checks around the banner posts stay exactly where they are, as does the choice of view each Runnable is posted on: bannerView for the banner calls and glView for the interstitial.

A lambda would be shorter still, but this is Android code targeting the old com.google.ads SDK. Nothing in the file uses Java 8 syntax, so I stay with anonymous classes. They compile on the source level this project clearly uses, and they read the same way to anyone who knows View.post. The file already puts @Override on interface implementations, so putting @Override on run() matches the existing style.

The one language detail is the gravity value. An anonymous class can only capture a local or parameter that is final, or effectively final, and on older source levels it must be declared final. I make the parameter final int gravity in setBannerGravity. That does not change the method's signature as seen by callers or by the AdController interface, because finality of a parameter is not part of the override contract. Every existing caller still passes an int and the interface method is still implemented. Copying into a separate final local would work too, but it adds a name for no gain.

Two examples check that nothing moves. Take setBannerGravity(9) after loadBanner. Today it posts a SetBannerGravityTask holding 9, whose run calls applyGravity(9), and the banner ends up pinned top and right. With the new lines it posts a Runnable that captured 9, whose run calls applyGravity(9): the same call with the same argument, on the same view's queue. Now take showBanner() before loadBanner has run. bannerView is null, so today nothing is posted and nothing happens. With the new lines the null check is unchanged, so again nothing is posted.

The Runnables read the bannerView field when they run, not when they are posted, because they call setBannerVisible and applyGravity, which dereference the field. That matches today, where the task classes also go through the owner's methods and so also see the field at run time. If loadBanner replaces the view between posting and running, both versions act on the newer view. I am not changing that ordering subtlety, only where the code for it is written.

showInterstitial keeps posting on glView rather than on the interstitial. Its comment explains why: the post has to work before any interstitial exists, and the posted work does the null and readiness checks. I keep the reasoning and only change "task" to "Runnable" so the comment describes what is posted. onResumeShowInterstitial also mentions "the posted task", and I reword that the same way so all comments use one term.

setBannerVisible and showInterstitialIfReady keep their current visibility and signatures, and so does applyGravity, which stays final and package-private. Engine tests call applyGravity directly with 1 | 4, 8 and 0. The existing task classes in the package still call setBannerVisible, applyGravity and showInterstitialIfReady through owner, so those methods must remain reachable from the package. I am not deleting the task classes here. After this change the controller no longer constructs them, but they still compile against the controller's methods, and removing files belongs in a separate step once it is confirmed that nothing else builds them.

The doc comments need matching updates. The class header now says the banner calls post an inline Runnable on the banner view that calls setBannerVisible or applyGravity directly, and that interstitials are shown through a Runnable posted on glView. setBannerVisible's doc now names showBanner and hideBanner as the methods whose Runnables call it, and says those methods do the non-null check before posting. That is what the "posting methods check" clause meant. showInterstitialIfReady's doc names the Runnable that showInterstitial posts on glView instead of ShowInterstitialTask. The rest of each comment, about VISIBLE and GONE and about reloading after a show, stays because the code it describes does not change.

setBannerVisible also has an odd body: the true branch sets GONE and then sets VISIBLE if the view is not visible. I am leaving it alone. It has nothing to do with how the call is posted, and folding it into a single assignment is a separate decision that could affect relayout timing on the banner.

For tests, the direct applyGravity cases in the engine tests keep covering the gravity logic itself, and they are unaffected. What is worth pinning down is the wiring. Under a framework that can drain the main looper, probably Robolectric if the project already uses it for views, a test should call loadBanner, then showBanner, and idle the looper. It should then assert the banner's visibility is VISIBLE. A following hideBanner should lead to GONE, and setBannerGravity(1 | 8) should produce layout params with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT set. A second check is that showBanner, hideBanner and setBannerGravity called before loadBanner post nothing and throw nothing. For the interstitial path, calling showInterstitial before requestInterstitial and idling should also be a no-op, since showInterstitialIfReady returns when interstitial is null.

@@ -1,10 +1,10 @@
 /*
  * Shows and positions a banner ad over the game's view, and loads and shows interstitial ads.
  * loadBanner builds the banner and a layout that stacks it over glView. Later banner calls (show,
- * hide, gravity) are posted as small tasks that run on the UI thread and call back into
- * setBannerVisible or applyGravity. Interstitials are loaded by requestInterstitial and shown
- * through a task posted on glView. Each one is reloaded right after it is shown, using the stored
- * ad unit id.
+ * hide, gravity) post an inline Runnable on the banner view, which runs on the UI thread and calls
+ * setBannerVisible or applyGravity directly. Interstitials are loaded by requestInterstitial and
+ * shown through a Runnable posted on glView. Each one is reloaded right after it is shown, using
+ * the stored ad unit id.
  */
 package com.game.android;
 
@@ -41,9 +41,9 @@
 	}
 	
 	/**
-	 * Runs on the UI thread through the banner tasks. bannerView must be non-null, which the
-	 * posting methods check. The true branch leaves the view VISIBLE and the false branch leaves
-	 * it GONE.
+	 * Runs on the UI thread from the Runnables that showBanner and hideBanner post on bannerView.
+	 * bannerView must be non-null, which those methods check before posting. The true branch
+	 * leaves the view VISIBLE and the false branch leaves it GONE.
 	 */
 	void setBannerVisible(boolean visible) {
 		if (visible) {
@@ -104,8 +104,9 @@
 	}
 	
 	/**
-	 * Runs on the UI thread from ShowInterstitialTask. It does nothing before requestInterstitial
-	 * has been called, and after a show it at once starts loading the next ad.
+	 * Runs on the UI thread from the Runnable that showInterstitial posts on glView. It does
+	 * nothing before requestInterstitial has been called, and after a show it at once starts
+	 * loading the next ad.
 	 */
 	final void showInterstitialIfReady() {
 		if (interstitial != null) {
@@ -125,14 +126,25 @@
 		if (bannerView != null) {
 			// showBanner, setBannerGravity and hideBanner do nothing until loadBanner has created
 			// the view.
-			bannerView.post(new ShowBannerTask(this));
-		}
-	}
-
-	@Override
-	public void setBannerGravity(int gravity) {
+			bannerView.post(new Runnable() {
+				@Override
+				public void run() {
+					setBannerVisible(true);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void setBannerGravity(final int gravity) {
 		if (bannerView != null) {
-			bannerView.post(new SetBannerGravityTask(this, gravity));
+			// The gravity is captured by the Runnable and applied later on the UI thread.
+			bannerView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyGravity(gravity);
+				}
+			});
 		}
 	}
 
@@ -175,14 +187,24 @@
 
 	@Override
 	public void showInterstitial() {
-		// Posted through glView rather than the interstitial, so the task can be posted before any
-		// interstitial exists. The task then checks for null and readiness.
-		activity.glView.post(new ShowInterstitialTask(this));
+		// Posted through glView rather than the interstitial, so the Runnable can be posted before
+		// any interstitial exists. showInterstitialIfReady then checks for null and readiness.
+		activity.glView.post(new Runnable() {
+			@Override
+			public void run() {
+				showInterstitialIfReady();
+			}
+		});
 	}	
 
 	public void hideBanner() {
 		if (bannerView != null) {
-			bannerView.post(new HideBannerTask(this));
+			bannerView.post(new Runnable() {
+				@Override
+				public void run() {
+					setBannerVisible(false);
+				}
+			});
 		}
 	}
 	
@@ -195,7 +217,7 @@
 	}
 	
 	public void onResumeShowInterstitial() {
-		// Shows only when requestInterstitial asked for show-when-ready. The posted task still
+		// Shows only when requestInterstitial asked for show-when-ready. The posted Runnable still
 		// skips an ad that is not ready.
 		if (showWhenReady) {
 			showInterstitial();
